Every contract endpoint documents SOURCE, USERID and BRANCH as required headers and advertises a 400 reply for requests it cannot process. In practice, a request that omits one of them is not rejected. The handlers read each header's first value without checking that it exists, so the request fails with an unexplained internal server error, and the log lines already written for it may never be flushed. A request missing any of these three headers should get a 400 that names the missing header, and the rejection should be logged. Requests that carry all three headers must behave exactly as they do now.

All nine handlers build their gateway header map the same way. SOURCE, USERID and BRANCH are read with httpHeaders.getRequestHeader(name).get(0), and only ENTITY is guarded by a null check. The comments around these reads say so directly: the lookup's comment says the values are dereferenced without a null check and that the code relies on callers always sending them. The Swagger annotations mark the three headers as required, but annotations reject nothing. When a caller leaves one out, getRequestHeader returns null and the get(0) call throws a NullPointerException. If a header list ever came back empty, get(0) would throw an IndexOutOfBoundsException instead.

That exception happens in the header-population code, which sits before the try block in every handler. So the catch never logs it, and the finally block that calls flushLogger never runs. The caller gets whatever the container does with an unmapped runtime exception, which is usually a 500 with no useful message. That contradicts the 400 "Failed while processing request" entry every handler advertises. On the logging side, the START, Operation and "Populating header" lines have already been printed to a fresh GWLogger, but they are probably never flushed.

Here is an example. Suppose a POST to CreateContract carries SOURCE and BRANCH but no USERID. Today SOURCE and UBSCOMP go into the map, then getRequestHeader("USERID") returns null, .get(0) throws, and the request ends as a server error with no mention of USERID. After the fix, the same request is answered with 400 and the text "Missing required header: USERID". The log gets a line "Missing required header:USERID" under the CreateContract label, and the logger is flushed. A request carrying all three headers passes the check untouched and follows exactly the current path: same map contents, same envelope, same gateway call, same 200 response.

I want one shared private check that each handler calls right after its "Populating header" log line and before any header is read. The check walks SOURCE, USERID and BRANCH in that order. It treats a null list or an empty list as missing. For the first missing header it logs the name, flushes the request's logger, and throws a javax.ws.rs.WebApplicationException. That exception carries a Response built with Response.Status.BAD_REQUEST, a plain-text entity naming the header, and MediaType.TEXT_PLAIN. JAX-RS turns that exception into the HTTP reply itself, so the handlers need no extra return path. Response and MediaType are already imported. The only new import is WebApplicationException, which comes from the same JAX-RS package the file already uses.

I considered guarding each get(0) inline in every handler, the way ENTITY is guarded. That would triple the header code in nine places. It would also invite the same mistake the file already shows, where one handler's copy drifts from the others. Putting the check at a single point also fixes the reporting order: SOURCE is reported first, then USERID, then BRANCH. That matches the order the handlers read them in, so the header named in the 400 is the same one the current code would have crashed on.

I also considered moving the header population inside the existing try block, so the catch and finally would cover it. That would fix the flush, but the caller would still see the rethrown NullPointerException as a 500. It would also change the stack-trace logging on that path. The failure is a client error, so the right answer is a 400, not a better-logged 500.

The check has to do its own flush because it runs before the try. The finally block never executes on this path, so without an explicit flushLogger call the rejection line and the lines before it could stay buffered. flushLogger already tolerates a null logger and takes any GWLogger, so calling it from the check is safe. The check logs under the shared methodName field. Each handler has already set that field as its first statement, so the rejection line carries the right handler name.

The exception type matters too. WebApplicationException is unchecked, so it passes through the handlers' "throws Exception" signatures unchanged. Because it is thrown outside the try, the catch does not print a stack trace for what is an ordinary client mistake. In the GET handler, the "Null Response Received" line in the finally block is likewise not written for a header rejection. That is correct, because no gateway call was attempted.

I am keeping the check deliberately narrow. It only asks whether the header is present. A header sent with an empty value still produces a non-empty list and is still forwarded as today. Rejecting blank values would change what callers can send now, and this task does not ask for it. ENTITY stays optional and keeps its existing null check. The constants UBSCOMP, FUNCTIONID, SERVICE, OPERATION and REST_REQUEST, and the order of the puts, are not touched, so nothing the gateway receives changes for valid requests.

Several comments become false once the check exists, and I will mend them. The lookup's note that the headers are "dereferenced without a null check" and that the code "relies on callers always sending them" has to go. So does CreateContract's "read directly with get(0), and only ENTITY is checked for presence", which refers back to the lookup. ModifyContract says the code "expects each of them on the request", and CloseContract says USERID comes "with no presence check". Those become statements that the headers were checked just above. RolloverContract's remark that BRANCH is read the same direct way as SOURCE and USERID is still accurate and stays. The flushLogger doc comment says it is called from every handler's finally block, so I will add that the header check also calls it. The Swagger-side comment saying the annotations reject nothing and that presence checks are whatever the handler code does remains true.

Tests should pin these behaviours down. For each of SOURCE, USERID and BRANCH omitted alone, the status should be 400 and the entity should name that header. When SOURCE and BRANCH are both missing, the reply names SOURCE. A request with all three headers and no ENTITY should still reach the gateway with no ENTITY key in the header map. A GET to QueryContract/conrefno/X1 without BRANCH should return 400 and never call GWRestClient. A fake client that records invocations is probably the simplest way to assert that no call was made.

One more point for a test or a reviewer: the check must come before the first get(0) in every handler, including the GET handler. There, FUNCTIONID is put between SOURCE and USERID, so the check has to sit above the SOURCE read rather than next to USERID. Placing it immediately after the "Populating header" line does that uniformly in all nine handlers.

@@ -38,6 +38,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -104,8 +105,11 @@
 		HashMap headerMap = new HashMap();
 		restLogger.println(className, methodName, "Operation:QueryContract");
 		restLogger.println(className, methodName, "Populating header");
-		// Only the first value of a repeated header is used. SOURCE, USERID and BRANCH are
-		// dereferenced without a null check, so the code relies on callers always sending them.
+		// A request missing SOURCE, USERID or BRANCH is answered with 400 here, before any of
+		// them is read.
+		checkRequiredHeaders(httpHeaders, restLogger);
+		// Only the first value of a repeated header is used. SOURCE, USERID and BRANCH are known
+		// to be present at this point, so they are read directly.
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		// UBSCOMP, FUNCTIONID and SERVICE are constants here and are the same in every handler of
 		// this class; only OPERATION changes between endpoints.
@@ -212,8 +216,9 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println(className, methodName, "Operation:CreateContract");
 		restLogger.println(className, methodName, "Populating header");
-		// Same header rule as the lookup: SOURCE, USERID and BRANCH are read directly with get(0),
-		// and only ENTITY is checked for presence.
+		checkRequiredHeaders(httpHeaders, restLogger);
+		// Same header rule as the lookup: SOURCE, USERID and BRANCH have been checked above and are
+		// read directly with get(0), while ENTITY stays optional.
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -292,8 +297,9 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println(className, methodName, "Operation:ModifyContract");
 		restLogger.println(className, methodName, "Populating header");
-		// The three required headers are dereferenced directly, so the code expects each of them
-		// on the request.
+		checkRequiredHeaders(httpHeaders, restLogger);
+		// The three required headers were checked above, so each of them can be dereferenced
+		// directly.
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -367,6 +373,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println(className, methodName, "Operation:AuthorizeContract");
 		restLogger.println(className, methodName, "Populating header");
+		checkRequiredHeaders(httpHeaders, restLogger);
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -442,6 +449,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println(className, methodName, "Operation:DeleteContract");
 		restLogger.println(className, methodName, "Populating header");
+		checkRequiredHeaders(httpHeaders, restLogger);
 		// SOURCE is read from the first value of the request header and sent on unchanged.
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
@@ -514,10 +522,11 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println(className, methodName, "Operation:CloseContract");
 		restLogger.println(className, methodName, "Populating header");
+		checkRequiredHeaders(httpHeaders, restLogger);
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
-		// USERID, like SOURCE and BRANCH, comes straight from the first header value with no
-		// presence check.
+		// USERID, like SOURCE and BRANCH, comes straight from the first header value; its presence
+		// was checked above.
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
 		if (httpHeaders.getRequestHeader("ENTITY") != null)
 			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
@@ -587,6 +596,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println(className, methodName, "Operation:ReverseContract");
 		restLogger.println(className, methodName, "Populating header");
+		checkRequiredHeaders(httpHeaders, restLogger);
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -661,6 +671,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println(className, methodName, "Operation:RolloverContract");
 		restLogger.println(className, methodName, "Populating header");
+		checkRequiredHeaders(httpHeaders, restLogger);
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -734,6 +745,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println(className, methodName, "Operation:LiquidateContract");
 		restLogger.println(className, methodName, "Populating header");
+		checkRequiredHeaders(httpHeaders, restLogger);
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -778,7 +790,26 @@
 	}
 	
 	/**
-	 * Shared cleanup called from every handler's finally block. It checks for a null logger and
+	 * Rejects a request that lacks the SOURCE, USERID or BRANCH header with a 400 response naming
+	 * the first missing one, instead of letting the handlers' get(0) reads fail with an exception
+	 * that surfaces as a server error. The check runs before the handlers' try blocks, so their
+	 * finally flush is not reached on this path; the rejection is logged and flushed here instead.
+	 */
+	private void checkRequiredHeaders(HttpHeaders httpHeaders, GWLogger restLogger) {
+		String[] requiredHeaders = { "SOURCE", "USERID", "BRANCH" };
+		for (String name : requiredHeaders) {
+			if (httpHeaders.getRequestHeader(name) == null || httpHeaders.getRequestHeader(name).isEmpty()) {
+				restLogger.println(className, methodName, "Missing required header:" + name);
+				flushLogger(restLogger);
+				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+						.entity("Missing required header: " + name).type(MediaType.TEXT_PLAIN).build());
+			}
+		}
+	}
+	
+	/**
+	 * Shared cleanup called from every handler's finally block and from the required-header
+	 * check before it rejects a request. It checks for a null logger and
 	 * otherwise delegates to GWLogger.flushLogger, so the request's log output is written out
 	 * whether the handler succeeded or threw.
 	 */
